When opening a novel in the mall view fails part way, the shared loading flag stays true. Every later attempt is then silently ignored, even for a different and valid novel id. The route, page, key and tip can also be left half-changed by the route change that failed. A load that throws should leave the view ready for another try: loading flag false, list empty, the mall tab in place, and route, page, key and tip as they were before the load. The exception must still reach whoever runs the action, and successful loads must behave as they do today.

The action runs its work in q, behind two checks. The loading flag has to be false, and the novel id has to be non-null and above zero. Once both pass, q raises the flag, resets the source, list and tab holder, writes the product id into the app state, and calls AccountScreenKt.handleRouteChange. The flag goes up first so that a second run cannot start while this one is busy, and that ordering is right. What is missing is any answer to a step that throws.

Nothing around the setProductId and handleRouteChange calls catches anything. If either throws, the exception leaves q straight away and the flag keeps the value true. The guard at the top then turns every later run into a no-op, without a message or a second exception. The guard's own comment says another load can start only after something sets the flag back to false, and after a failure nothing in q does that.

This matters beyond a single instance, because the holders are shared with the caller. The caller builds the action with handledPayloadState in the position of the loading flag, so a payload whose load fails is recorded as handled although the novel never opened. Some other code may lower that flag later, which still has to be checked, but the action that raised it knows best that its load did not finish.

The second half of the problem is the route change itself. It is handed the list, the tab holder, and the route, page, key and tip holders. It probably writes several of them in turn, so an exception in the middle can leave a new route beside an old page or key. Lowering the flag alone would allow a retry, but until that retry comes the screen would be reading a mixture of two positions.

So I want a failed load to end at a definite point, and the natural one is the state just before the route change: an empty list, the fresh mall tab, and the earlier route, page, key and tip. I read those four values right after the flag goes up and keep them in a small private class, RouteValues, which can also put them back. The recovery lives in undoRouteChange, so q still reads as a straight sequence with one failure branch.

I considered going further and bringing back the old source and the old list contents as well. The reset empties the list before the route change, so restoring only the source would label an empty list with a source it no longer belongs to. Restoring both means copying the entries on every load, including all those that succeed, for the sake of a rare failure. Mall source, mall tab and empty list fit together, and the next load resets all three anyway. The list does need clearing again on failure, since the route change may already have put entries in it.

The product id is the one write I leave alone. It goes in through CheckinStateKt.setProductId, and I would need a matching way to read the earlier value, which I would have to look for. The next load that passes the checks overwrites it before its own route change, so a stale id does not get in the way of a retry. I say so in a comment at the catch, because it is the one exception to the recovery a later reader might wonder about.

The order inside the recovery matters too. The flag goes down last, after the list, the tab holder and the four values are settled. Anything that reacts to the flag turning false then finds finished holders and not half-restored ones. I catch Throwable and rethrow the same object, because swallowing it would hide a real fault from whoever runs the action. The calls declare no checked exceptions, as q has no throws clause today, so the rethrow compiles without changing the signature.

Take novelId 42 with the flag false and the page holder at 3, and suppose the route change sets the page to 0 and then throws. Under the present lines the exception goes out, the flag is true and the page is 0. A following run with novelId 43 reads the flag and does nothing. Under the new lines the same exception goes out, but the page is 3 again, the list is empty and the flag is false. The run with 43 passes the guard and loads normally.

The other paths keep their results. With novelId 42 and no exception, the same values go to setProductId and handleRouteChange in the same order, and the flag stays true afterwards as it does now. With novelId 0 or null, the inner check fails before the flag is raised, so there is nothing to undo. One limit remains: the recovery puts back the references held by the four holders, so an object that the route change alters in place would keep that alteration.

A test should make the route change throw after writing some of the holders. It should then check that the same exception comes out, that the flag is false, that the list is empty and that route, page, key and tip hold their earlier values. A second run with a valid id should then go through. Next to it I would pin the successful case, where the flag is still true at the end, and the case with id 0, where no holder is written.

@@ -2,9 +2,10 @@
  * Loads a novel into the mall view when run, guarded by a shared loading flag. It is a
  * two-argument action: k builds a fresh copy through o and then runs q on it. q checks the loading
  * flag and the novel id. Only if both pass does it reset the source, the list, the tab holder and
- * the product id, and then hand the route change to AccountScreenKt.handleRouteChange. The
- * captured values are Compose state holders shared with the caller, so each write here is seen by
- * anything that reads the same holders.
+ * the product id, and then hand the route change to AccountScreenKt.handleRouteChange. If one of
+ * the last two steps throws, q puts the route, page, key and tip back, leaves an empty mall list
+ * and lowers the flag before the exception goes on. The captured values are Compose state holders
+ * shared with the caller, so each write here is seen by anything that reads the same holders.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -65,12 +66,26 @@
         return novelLoadAction;
     }
 
+    /**
+     * Takes the shared holders back to where they stood just before the route change: an empty
+     * list, the given tab holder and the earlier route, page, key and tip. The flag goes down
+     * last, so no new load can start on half-restored holders.
+     */
+    private void undoRouteChange(MallTabHolder tab, RouteValues before) {
+        // The failed route change may already have put entries in the list.
+        this.repository.clear();
+        this.tabHolderState.setValue(tab);
+        before.restore();
+        this.loadingState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object q(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = cf.a_2.COROUTINE_SUSPENDED;
         yd.b_2.j($result);
         // The loading flag acts as a guard: while it is true, a run does nothing at all. Another
-        // load can start only after something sets it back to false.
+        // load can start only after something sets it back to false; a load whose route change
+        // fails does so itself.
         if (!(Boolean) this.loadingState.getValue()) {
             Long novelId = this.novelId;
             // Example: novelId 42 passes and the load proceeds; null or 0 leaves every holder
@@ -79,6 +94,8 @@
                 // The flag is set before the other writes, so the guard above stays closed for the
                 // rest of this load.
                 this.loadingState.setValue(Boolean.TRUE);
+                // Kept for the case that the route change writes some of these holders and throws.
+                RouteValues before = new RouteValues();
                 SourceType source = SourceType.Mall;
                 this.sourceState.setValue(source);
                 // The list is emptied before the new tab holder is set, so the route change below
@@ -87,15 +104,39 @@
                 MallTabHolder tab = new MallTabHolder(source);
                 this.tabHolderState.setValue(tab);
                 long catalogResetNovelId = novelId;
-                // The same id goes into the view model's app state as its product id before the
-                // route change is issued.
-                CheckinStateKt.setProductId(this.viewModel.appState, catalogResetNovelId);
-                MallProductId productId = new MallProductId(novelId);
-                // The route change receives the cleared list and the new tab holder already in
-                // place, plus the id wrapped in MallProductId.
-                AccountScreenKt.handleRouteChange(this.repository, this.routeState, this.tabHolderState, this.pageState, this.keyState, this.tipState, productId);
+                try {
+                    // The same id goes into the view model's app state as its product id before
+                    // the route change is issued.
+                    CheckinStateKt.setProductId(this.viewModel.appState, catalogResetNovelId);
+                    MallProductId productId = new MallProductId(novelId);
+                    // The route change receives the cleared list and the new tab holder already in
+                    // place, plus the id wrapped in MallProductId.
+                    AccountScreenKt.handleRouteChange(this.repository, this.routeState, this.tabHolderState, this.pageState, this.keyState, this.tipState, productId);
+                } catch (Throwable failure) {
+                    // The product id is not put back; the next load overwrites it before its own
+                    // route change.
+                    undoRouteChange(tab, before);
+                    throw failure;
+                }
             }
         }
         return xe.z_2.a;
     }
+
+    /**
+     * The route, page, key and tip as they stand when this object is made.
+     */
+    private final class RouteValues {
+        private final Object route = routeState.getValue();
+        private final Object page = pageState.getValue();
+        private final Object key = keyState.getValue();
+        private final Object tip = tipState.getValue();
+
+        void restore() {
+            routeState.setValue(this.route);
+            pageState.setValue(this.page);
+            keyState.setValue(this.key);
+            tipState.setValue(this.tip);
+        }
+    }
 }
